When the navigation menu comes back with only the "Recharger" entry, or as null, the logs say little about why. The HTTP failure messages never say which URL was called. A reply that lacks the "entries" key shows up only as a bare NullPointerException under a parse-failure message. Stack traces are dropped, and a failure while building the menu goes to printStackTrace instead of the Android log.

I want the log to say which request failed and why, how many entries were parsed, and when the reload fallback is shown. Without this, menu loading problems in the field can't be diagnosed.

Menu loading has two layers. `fetchMenuItems` does an HTTP POST and turns the body into a list. Any failure becomes an empty list with a one-line `Log.e` under the "ApiCall" tag. `buildMenu` puts a home entry in front of whatever came back. If nothing came back, it renames that home entry to "Recharger". Its outer catch calls `e.printStackTrace()` and returns null. The behaviour is reasonable, but the diagnostics have several gaps.

First, none of the HTTP messages include the URL. "Server responded with status code: 503" and "Failed to send HTTP POST request due to: ..." don't say what was requested. Second, the messages build their text from `"... due to: " + e`, which keeps only the exception's toString. The stack trace is lost, even though `Log.e` has an overload that takes the throwable. Third, the "entries" lookup chains `get("entries").toString()`. A reply without that key therefore dies with a NullPointerException, which the parse catch reports as a JSON parse failure. That sends anyone reading the log looking for malformed JSON when the real problem is a different response shape. Fourth, `buildMenu` reports its failure through `printStackTrace`, which goes to stderr rather than logcat under a tag. The reload fallback also happens silently.

I keep the existing logging style: `Log` calls with literal tags, just as the file already writes "ApiCall" inline. I don't add a tag constant or a logging helper. The HTTP and parse messages keep the "ApiCall" tag so that existing log filters still match. The menu-assembly messages use "MenuLoader", because they describe this loader's own decisions and not the API call.

For the missing key, I split the chain. I take the result of `get("entries")` as a `JsonElement` and check it for null. If it is null, I log that the response from that URL has no "entries" key and return an empty list. This is the same result the caller gets today through the NPE and the catch, so the fallback behaviour does not change. Only the message becomes accurate. `JsonElement` comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonElement`. The comment about narrowing with "entries" and re-serializing with toString stays true, because `entries.toString()` still feeds `parseMenuItems`. After parsing, I log the entry count at debug level. `parseMenuItems` never returns null, so `items.size()` is safe.

The non-200 branch gains the URL and `status.getReasonPhrase()`. A null phrase would just print "null", which is harmless. Both catch blocks in `fetchMenuItems` pass `e` as the throwable argument. An IOException from `content.close()` in the finally still lands in the outer catch, as it does today; it simply carries the URL now.

In `buildMenu`, the "Recharger" branch logs a warning naming the URL before it renames the entry. The outer catch swaps `printStackTrace` for `Log.e` with the throwable. One edge needs care here. The class comment notes that calling `buildMenu` with no URLs throws and the catch turns that into null. If the catch message blindly read `urls[0]`, it would throw a second time and escape. So the message checks `urls != null && urls.length > 0` and otherwise says no URL was given. The method still returns null in every failing case. The null-title case documented in the loop also still makes the whole menu null; it is now logged with its stack trace.

Two examples. Suppose the server replies 200 with a body like {"items": []}. Today the log reads "Failed to parse JSON due to: java.lang.NullPointerException" and the menu shows "Recharger". Afterwards, "ApiCall" reports that the response from that URL has no "entries" key, "MenuLoader" warns that no categories were loaded and the reload entry is shown, and the menu is identical. Now suppose the server returns 503 Service Unavailable. Today the log is "Server responded with status code: 503". Afterwards it is "Server at <url> responded with status code: 503 Service Unavailable", followed by the same fallback warning.

No caller-visible result changes. `NavigationDrawerFragment` still creates the loader, sets `listener`, and receives the same list or null. A test should pin down three things. A body without "entries" yields an empty list. `buildMenu()` with no arguments still returns null instead of throwing from inside the catch. The retitle to "Recharger" still happens when the fetch is empty.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.calrenix.app.json.ChannelProgramme;
 
@@ -64,20 +65,31 @@
                     // The parsed tree is narrowed using the "entries" argument and re-serialized
                     // with toString, so Gson parses that JSON text a second time in
                     // parseMenuItems.
-                    String jsonString = jsonParser.parse(reader).getAsJsonObject().get("entries").toString();
+                    JsonElement entries = jsonParser.parse(reader).getAsJsonObject().get("entries");
 
-                    return parseMenuItems(jsonString, listType);
+                    if (entries == null) {
+                        Log.e("ApiCall", "Response from " + url + " has no \"entries\" key");
+                        return new ArrayList<>();
+                    }
+
+                    String jsonString = entries.toString();
+
+                    List<ChannelProgramme> items = parseMenuItems(jsonString, listType);
+                    Log.d("ApiCall", "Parsed " + items.size() + " menu entries from " + url);
+
+                    return items;
                 } catch (Exception e) {
-                    Log.e("ApiCall", "Failed to parse JSON due to: " + e);
+                    Log.e("ApiCall", "Failed to parse JSON from " + url + " due to: " + e, e);
                 } finally {
                     content.close();
                 }
             } else {// response code is diff from 200
-                Log.e("ApiCall", "Server responded with status code: "+ status.getStatusCode());
+                Log.e("ApiCall", "Server at " + url + " responded with status code: "
+                        + status.getStatusCode() + " " + status.getReasonPhrase());
 
             }
         } catch(Exception e) {
-            Log.e("ApiCall", "Failed to send HTTP POST request due to: " + e);
+            Log.e("ApiCall", "Failed to send HTTP POST request to " + url + " due to: " + e, e);
         }
 
         return new ArrayList<>();
@@ -125,12 +137,15 @@
             // A size of 1 means no category arrived, and the lone home entry is then retitled
             // "Recharger".
             if (menus.size() == 1) {
+                Log.w("MenuLoader", "No categories loaded from " + urls[0] + ", showing reload entry");
                 menus.get(0).setTitle("Recharger");
             }
 
             return menus;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MenuLoader", "Failed to build menu"
+                    + (urls != null && urls.length > 0 ? " from " + urls[0] : " (no URL given)")
+                    + " due to: " + e, e);
             return null;
         }
     }
